The manufacturer version comes either from a system property or, when that gives nothing usable, from the build fingerprint. Callers get only the string, so they cannot tell a directly read value from one cut out of the fingerprint. That matters when judging how far to trust a reported version.

Let callers ask which of the two lookups produced the version, with a clear answer when neither did, including on brands that are not handled. The answer must fit the cached version even when several threads ask at once. The version strings returned today must stay as they are.

`getManufacturerVersion()` has two ways of finding the version for the handled brand. It first asks `getManufacturerVersionByReflection` for the property, and if `isValidResult` rejects that answer it calls `getManufacturerVersionByFingerprint`. Both results land in the same public field, `mManufacturerVersion`, and the method returns that field. At the moment the fallback is chosen the code knows exactly where the value comes from, and then it forgets. Nothing in the returned string tells a caller which branch ran.

The difference is worth keeping. A property value is what the ROM declares about itself, whereas a fingerprint value is a piece picked out of a longer string, so it is the more fragile of the two. Anyone who groups data by ROM version would probably like to separate them, or at least see how often the property read fails. A caller could try to work this out by repeating the property read, but that duplicates the private lookup and can still disagree with what has been cached.

I want a second static getter that returns one of three string constants: property, fingerprint or none. Strings suit the file, which already expresses its brand, its property name and its `UNKNOWN` marker that way, and they can go straight into a report. I decide against returning an object that holds both version and source, because `getManufacturerVersion()` and the public field have to keep their types for existing users. I also decide against marking the source inside the version string, since that would alter values callers already receive.

The caching needs care, because the answer now lives in two volatile fields. The early return at the top depends only on `mManufacturerVersion` being non-empty. If the version were published first, another thread could take that early return and then read a source that has not been set yet. So the source is written first and the version second. With volatile fields, a thread that sees the version computed here also sees the source written before it. Two threads computing side by side are harmless as long as both lookups give the same answers, which I expect within one process.

That ordering only works if the version is not published halfway through. Today the property result goes straight into `mManufacturerVersion` before it has been checked. If the property is literally "unknown", another thread can pick that up as a finished result while the fallback is still running. I therefore collect version and source in local variables and write the fields once at the end. This closes that small window as well, and a single-threaded caller gets the same string as before.

Take a device of the handled brand whose property reads V12.5.1.0.RKHCNXM. The present lines store and return that string, and so do the new ones, while the new getter answers "property". Now let the property come back empty and the fingerprint lookup yield the same V12.5.1.0.RKHCNXM. The present lines return an identical string, so the two devices look alike. With the new lines the version is still identical, but the source is "fingerprint".

When both lookups fail, the fallback hands back "unknown", which is non-empty and so stays cached. Calling that a fingerprint result would be misleading, so the fallback's answer goes through `isValidResult` again and the source becomes "none" if it is rejected. On other brands neither switch assigns anything: the version remains "", the source remains "none", and the lookup repeats on each call as it does now. The one new detail there is that the empty string is written back to the field, which leaves its value as it was.

The new getter calls `getManufacturerVersion()` before it reads the source, so it gives a proper answer even if nobody has asked for the version yet. One limit remains. `mManufacturerVersion` is public, so other code can assign it directly, and the source then says nothing about that value. Making the field private could break users, so I leave it alone and state in the getter's comment that the answer covers only versions found by the lookups here. The header comment and the comment on the fallback also need a few words about the source.

A test should pin down four cases: a usable property, an unusable property with a readable fingerprint, both unusable, and an unhandled brand. Each should check version and source together, and one should ask for the source first. Because the fields are static, the cached version has to be reset to "" between cases; the source needs no reset, since every fresh lookup writes it. The build values and the property read would have to be faked, which probably calls for a test setup able to replace platform statics.

@@ -1,7 +1,8 @@
 /*
  * Works out a manufacturer ROM version string, handled only for xiaomi: a system property is read
  * through the hidden SystemProperties class, the build fingerprint is parsed as a fallback, and
- * the result is cached in a shared volatile field.
+ * the result is cached in a shared volatile field. Which of the two lookups gave the result is
+ * kept beside it.
  */
 package com.meituan.android.common.metricx.utils;
 
@@ -20,9 +21,23 @@
     public static final String UNKNOWN = "unknown";
 
     /**
+     * Results of getManufacturerVersionSource(). SOURCE_NONE means that no lookup gave a usable
+     * version, or that the brand is not handled.
+     */
+    public static final String SOURCE_NONE = "none";
+    public static final String SOURCE_PROPERTY = "property";
+    public static final String SOURCE_FINGERPRINT = "fingerprint";
+
+    /**
      * Stays empty for other brands, so each call for them repeats the lookup and returns "".
      */
     public static volatile String mManufacturerVersion = "";
+
+    /**
+     * Always written before mManufacturerVersion, so a thread that sees a cached version also
+     * sees the source that belongs to it.
+     */
+    private static volatile String mManufacturerVersionSource = SOURCE_NONE;
 
 
     public static String getManufacturerVersion() {
@@ -30,23 +45,43 @@
             return mManufacturerVersion;
         }
         String manufacturer = Build.MANUFACTURER.toLowerCase();
+        String version = "";
+        String source = SOURCE_NONE;
         switch (manufacturer) {
             case BRAND_XIAOMI:
-                mManufacturerVersion = getManufacturerVersionByReflection(VERSION_PROPERTY_XIAOMI);
+                version = getManufacturerVersionByReflection(VERSION_PROPERTY_XIAOMI);
+                source = SOURCE_PROPERTY;
                 break;
             default:
                 break;
         }
 
         // The fallback runs only when the property gave "" or "unknown"; a fallback "unknown" is
-        // non-empty and therefore cached.
+        // non-empty and therefore cached, with SOURCE_NONE as its source.
         switch (manufacturer) {
             case BRAND_XIAOMI:
-                if (!isValidResult(mManufacturerVersion)) {
-                    mManufacturerVersion = getManufacturerVersionByFingerprint(BRAND_XIAOMI);
+                if (!isValidResult(version)) {
+                    version = getManufacturerVersionByFingerprint(BRAND_XIAOMI);
+                    source = isValidResult(version) ? SOURCE_FINGERPRINT : SOURCE_NONE;
                 }
         }
-        return mManufacturerVersion;
+
+        // Publish only the final result, the source first.
+        mManufacturerVersionSource = source;
+        mManufacturerVersion = version;
+        return version;
+    }
+
+    /**
+     * Tells which lookup gave the string returned by getManufacturerVersion(), running the lookup
+     * first if nothing is cached yet. It covers only versions found by the lookups here, not a
+     * value that other code assigns to mManufacturerVersion.
+     *
+     * @return SOURCE_PROPERTY, SOURCE_FINGERPRINT or SOURCE_NONE
+     */
+    public static String getManufacturerVersionSource() {
+        getManufacturerVersion();
+        return mManufacturerVersionSource;
     }
 
     private static String getManufacturerVersionByReflection(String property) {
